A console update download can fail without anyone being told. If the server answers a file request with an unexpected status, or the connection breaks, the request never ends and the progress watcher keeps waiting. If the file transfer is refused or cut short, the file still counts as downloaded and the installer script is written over missing or truncated content.

Every requested file should end as either complete or failed. A broken transfer deserves a few more tries before giving up, without inflating reported progress. Incomplete files must never appear under their real name, and the closing message should name each failed file and the reason.

The weakness is that a request for one file has more ways to end than the code accounts for. The status handling gives a result to the monitor in three cases only: the loop count reaching TIMEOUT, a redirect followed by a save, and SC_NOT_FOUND. Any other status, a 500 or a 503 for instance, falls through to the release of the connection and the thread finishes without a word. The watcher keeps looping until the monitor says that all downloads have terminated, so a request with no result most likely keeps it looping for good.

Exceptions take the same road. The runnable in threadDownload catches IOException and InterruptedException, logs them and returns. An unchecked exception is not caught at all; a redirect without a Location header causes one, because toString is called on a null header. In each case the thread is gone, the monitor knows nothing, and nobody else can tell it. All three kinds therefore have to end in a failure result, and the runnable is the right place because it is the outermost frame of that thread.

There is also a quieter exit in the accepted branch. Polling goes on only while progress is below 100. That number is a sum over the probes, so it can reach 100 while one of them is still working, and at that point the thread stops asking. The redirect is what says the file is ready, so the status should decide and not the number. I keep asking for as long as the server answers SC_ACCEPTED, and the loop count limit still bounds it. That count comes from the monitor, which probably advances it once per round; that still has to be checked for rounds at 100 or above.

The opposite fault sits in the transfer. saveFileToDisk logs an error when the GET does not return SC_OK, then returns normally, and processDownload goes straight on to markDownloadCompleted. A location that cannot be parsed gives a null URL and a plain return, with the same outcome. So a file that was never written counts as completed, and the watcher may go on to write the installer script for it. That is worse than hanging, because the damage only shows when the update is applied.

Take a GET that answers 500 each time. Under the present lines the trace gets one error line, no file is created, and the download is marked completed. Under the new lines the first attempt throws, the second and third do the same after a pause of DELAY, and the third exception leaves saveFileToDisk. The runnable records the failure with the text of that exception, and markDownloadCompleted is never reached.

Truncation is the second example. writeBuffer receives the stream size and passes it to the monitor, but never compares it with what it wrote. If the server announces 1000000 bytes and the stream ends after 600000, the present code closes a 600000 byte file under its real name and reports success. The new code raises an error saying it received 600000 of 1000000 bytes, deletes the partial file and starts again. A response without an announced length has a size of -1, and there I cannot check anything, so the comparison applies only from zero upwards.

Trying again raises the question of progress. The monitor is told how many bytes each read brought, which suggests that it adds them up. A second attempt that reported every byte once more would push the total past the file size. I therefore keep a small per-file counter that remembers the highest position reported so far and passes on only what lies beyond it. In the example the first attempt reports 600000 bytes, the second stays silent up to that point and then reports the remaining 400000, which makes 1000000 in all. The size is announced once per file, as today, since I do not want to rely on what a repeated announcement does to the monitor.

I considered continuing a broken transfer from where it stopped. That would save traffic on large files, but it needs a range request, which the server may not honour, and it changes what goes over the wire. Starting over uses exactly the GET that is sent today. Three attempts in total seem enough to ride out a dropped connection without holding up the final result for long. I do not sort errors into hopeless and hopeful ones: a refused file costs two more small requests, and the rule stays easy to follow.

The retry handler configured on the client is no substitute for this. It works around the execution of the request, while a break in the body happens later, when writeBuffer reads the stream. Only the code that owns the output file can discard what it has and begin again.

For the file itself I write to a neighbouring name with a suffix and rename once the length is right. A process that dies midway then leaves something that cannot be mistaken for the real file. Renaming onto an existing file does not work on every platform, so an old copy is deleted first, which matches the present behaviour of overwriting it. If the rename fails, that is a failure like any other. The output stream is now closed in a finally block, because an open file cannot be deleted everywhere and the failed attempt has to be cleaned away. The buffered wrapper goes too, since only the first read used it and the buffer here is already 64 KB.

Failures need a result in the monitor, and setTimeoutResult is the one already used for SC_NOT_FOUND, so I use it for every failure. It loses the reason, though, and the watcher's closing line blames a timeout whatever happened. I keep the reason per file next to the monitor and have the watcher print it. The reason is stored before the monitor is told, because the watcher may look immediately afterwards. A new request for the same file drops the old reason. The map is synchronized since several download threads and the watcher touch it.

Optional files deserve a thought. A readme whose transfer is refused is marked completed today and will be marked failed from now on. The monitor is told at the start whether a download is optional and probably allows for that when it decides on overall success, as it would for a readme that ends in SC_NOT_FOUND already. I would confirm this before relying on it, because otherwise a missing readme could hold back an update.

For callers the surface stays as it is. The console update code constructs the downloader, calls download and hands the directory to applyXPU, and none of those signatures is touched. processDownload keeps its parameters and declared exceptions. What someone does notice is that the watcher finishes where it used to wait, that its closing text lists files with reasons, and that a failing transfer takes a few seconds longer before it is given up.

Tests should pin down the results rather than the messages. A 500 on the request must give a failed download, and so must a redirect without a location or with one that holds no https address. A transfer that is short once and whole the second time must end completed, with the full file under its own name, no partial file beside it, and reported bytes equal to the file size. A transfer that is short three times must leave neither file behind. An SC_ACCEPTED answer at 100 or more followed by a redirect must still lead to the save.

@@ -1,15 +1,16 @@
 package net.talvomex.rssp.consoleupdate.client;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import net.talvomex.util.StringUtil;
 
@@ -34,6 +35,12 @@
 	protected static final int DELAY = 2000;
 	protected static final int TIMEOUT = 30;
 
+	/* how often the transfer of one file is tried in total */
+	protected static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+	/* added to the name of a file until it is complete */
+	protected static final String PART_SUFFIX = ".part";
+
 	protected static final int BUFFER_SIZE = 1024 * 64;
 	protected static final String DOWNLOAD_DIR = "consoleXPU";
 
@@ -52,6 +59,9 @@
 
 	protected DownloadMonitor monitor;
 	protected XPUUnzip unzip;
+
+	/* reason (String) for each failed download, by name of the requested file */
+	private final Map failures = Collections.synchronizedMap(new TreeMap());
 
 	/* credentials for keylib site */
 	private String keyLibCredentials;
@@ -168,7 +178,7 @@
 
 		if (currentLoopCount >= TIMEOUT) {
 			trace.debug("Request for " + requestedXPU + " has timed out");
-			monitor.setTimeoutResult(requestedXPU);
+			markDownloadFailed(requestedXPU, "timed out waiting for the server to provide the file");
 			return;
 		} else if (statusCode == HttpStatus.SC_ACCEPTED) {
 			// Progress is still being made
@@ -179,19 +189,24 @@
 			monitor.updateDownloadReportForRequest(requestedXPU, progress);
 			trace.debug("Current progress for " + requestedXPU + " " + progress + "%");
 
-			if (progress < 100) {
-				Thread.sleep(DELAY);
-				processDownload(httpsClient, method, requestedXPU);
-			}
+			// progress is a sum over all probes and can reach 100 while one of them is
+			// still busy, so keep asking until the status says that the file is ready
+			Thread.sleep(DELAY);
+			processDownload(httpsClient, method, requestedXPU);
 		} else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 			// File is ready for download
 			// Save to local file
 			monitor.updateDownloadReportForRequest(requestedXPU, 100);
 			trace.debug("Ready to download file from : " + method.getResponseHeader("Location"));
+
+			if (method.getResponseHeader("Location") == null)
+				throw new IOException("server named no location to download the file from");
+
 			saveFileToDisk(requestedXPU, method.getResponseHeader("Location").toString());
 			monitor.markDownloadCompleted(requestedXPU);
-		} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-        	monitor.setTimeoutResult(requestedXPU);  
+		} else {
+			// not found, or an answer that will never lead to a file
+			markDownloadFailed(requestedXPU, "server answered the request with status " + statusCode);
 		}
 
 		method.releaseConnection();
@@ -241,6 +256,22 @@
 			launchProgressMonitor(xpuFilenames);
 		}
 		return xpuUnzipDir;
+	}
+
+	/**
+	 * Ends a download without success, so that the progress watcher does not wait for it any longer
+	 *
+	 * @param requestedXPU
+	 *            name of xpu file that could not be downloaded
+	 * @param reason
+	 *            what went wrong, for the log and the closing message of the watcher
+	 */
+	private void markDownloadFailed(String requestedXPU, String reason) {
+		trace.error("Download of " + requestedXPU + " failed: " + reason);
+
+		// keep the reason first, the watcher may read it as soon as the monitor knows the result
+		failures.put(requestedXPU, reason);
+		monitor.setTimeoutResult(requestedXPU);
 	}
 
 	private void launchProgressMonitor(final String[] xpuFilenames) {
@@ -281,8 +312,9 @@
 				System.out.println("XPUDownloader.watchOverallProgress watcher finished, download finished.");
 				unzip.writeOutInstallerScript(xpuFilenames);
 			} else if (allCompleted) {
-				trace.debug("watchOverallProgress finished, one or more downloads timed out.");
-				System.out.println("XPUDownloader.watchOverallProgress watcher finished, looks like something timed out.");
+				trace.debug("watchOverallProgress finished, one or more downloads failed.");
+				System.out.println("XPUDownloader.watchOverallProgress watcher finished, these downloads failed: "
+						+ failures);
 			}
 		}
 	}
@@ -305,6 +337,7 @@
 
 		trace.debug("Starting new download for : " + requestedXPU);
 
+		failures.remove(requestedXPU);
 		monitor.newDownload(requestedXPU, isOptionalDownload);
 
 		Runnable runnable = new Runnable() {
@@ -312,9 +345,13 @@
 				try {
 					processDownload(createHttpClient(siteName, sslPort), method, requestedXPU);
 				} catch (IOException e) {
-					trace.error(e);
+					markDownloadFailed(requestedXPU, e.toString());
 				} catch (InterruptedException e) {
-					trace.error(e);
+					markDownloadFailed(requestedXPU, e.toString());
+				} catch (RuntimeException e) {
+					// this thread is the only one that can end the download
+					trace.error("Unexpected error while downloading " + requestedXPU, e);
+					markDownloadFailed(requestedXPU, e.toString());
 				}
 			}
 		};
@@ -393,17 +430,18 @@
 	 * @param requestLocation
 	 *            location to download items from
 	 * @return URL representing the location to download from
-	 */
-	private URL parseRequestLocation(String requestLocation) {
-		URL url = null;
-
-		try {
-			url = new URL(requestLocation);
-		} catch (MalformedURLException caught) {
-			trace.error("requestLocation parse error", caught);
-		}
-
-		return url;
+	 * @throws IOException
+	 *             if there is no valid https address in the location
+	 */
+	private URL parseRequestLocation(String requestLocation) throws IOException {
+		// Check if there are machine name entries preceding the https protocol entry
+		// and remove them to get URL to be valid
+		int start = requestLocation.indexOf("https");
+
+		if (start < 0)
+			throw new IOException("no https address in " + requestLocation.trim());
+
+		return new URL(requestLocation.substring(start));
 	}
 
 	private String getFilenameForRequest(String requestLocation) {
@@ -411,39 +449,80 @@
 	}
 
 	/**
-	 * Pulls file down from SPx to local HD on thread to avoid collisions with monitoring thread
+	 * Pulls file down from SPx to local HD on thread to avoid collisions with monitoring thread.
+	 * A broken transfer is started over a few times, and the file gets its own name only when
+	 * it is complete.
 	 *
 	 * @param requestedXPU
 	 *            name of xpu file to save
 	 * @param requestLocation
 	 *            (includes https://{hostname}/XPU/x/y/foo.cab)
 	 * @throws IOException
-	 */
-	private void saveFileToDisk(final String requestedXPU, final String requestLocation) throws IOException {
-		// Check if there are machine name entries preceding the https protocol entry
-		// and remove them to get URL to be valid
-		String request = requestLocation.substring(requestLocation.indexOf("https"), requestLocation.length());
-		URL url = parseRequestLocation(request);
-
-		if (url == null)
-			return;
+	 *             if the file could not be saved completely
+	 * @throws InterruptedException
+	 */
+	private void saveFileToDisk(final String requestedXPU, final String requestLocation) throws IOException,
+			InterruptedException {
+		URL url = parseRequestLocation(requestLocation);
 
 		trace.debug("XPUDownloader.saveFile " + url.toString());
+
+		File saveFile = new File(downloadDir, getFilenameForRequest(url.getPath()));
+		File partFile = new File(downloadDir, saveFile.getName() + PART_SUFFIX);
+		TransferProgress progress = new TransferProgress(requestedXPU);
+		boolean transferred = false;
+
+		for (int attempt = 1; !transferred; attempt++) {
+			try {
+				transferFile(url, partFile, progress);
+				transferred = true;
+			} catch (IOException e) {
+				partFile.delete();
+
+				if (attempt >= MAX_TRANSFER_ATTEMPTS)
+					throw e;
+
+				trace.debug("Attempt " + attempt + " to download " + url + " failed, trying again", e);
+				Thread.sleep(DELAY);
+			}
+		}
+
+		// renaming does not replace an existing file on every platform
+		if (saveFile.exists())
+			saveFile.delete();
+
+		if (!partFile.renameTo(saveFile)) {
+			partFile.delete();
+			throw new IOException("could not rename " + partFile + " to " + saveFile);
+		}
+
+		trace.debug("Downloaded file " + url + " saved " + saveFile.getAbsolutePath() + " " + saveFile.length()
+				+ " bytes");
+	}
+
+	/**
+	 * Makes one attempt to transfer a file
+	 *
+	 * @param url
+	 *            location to download from
+	 * @param partFile
+	 *            file to write the content to
+	 * @param progress
+	 *            progress of this file over all attempts
+	 * @throws IOException
+	 *             if the file is refused or does not arrive completely
+	 */
+	private void transferFile(URL url, File partFile, TransferProgress progress) throws IOException {
 		GetMethod method = new GetMethod(url.getPath());
 
-		File saveFile = new File(downloadDir, getFilenameForRequest(url.getPath()));
-		HttpClient httpsClient = createHttpClient(url.getHost(), url.getPort());
-
-		int statusCode = httpsClient.executeMethod(method);
-
-		if (statusCode != HttpStatus.SC_OK) {
-			trace.error(statusCode + " returned while attempting to download " + requestLocation);
-		} else {
-			trace.debug("Downloaded file " + requestLocation + " saved " + saveFile.getAbsolutePath() + " "
-					+ method.getResponseContentLength() + " bytes");
-
-			writeBuffer(requestedXPU, saveFile, method.getResponseBodyAsStream(), method.getResponseContentLength());
-
+		try {
+			int statusCode = createHttpClient(url.getHost(), url.getPort()).executeMethod(method);
+
+			if (statusCode != HttpStatus.SC_OK)
+				throw new IOException(statusCode + " returned while attempting to download " + url);
+
+			writeBuffer(partFile, method.getResponseBodyAsStream(), method.getResponseContentLength(), progress);
+		} finally {
 			method.releaseConnection();
 		}
 	}
@@ -452,37 +531,81 @@
 	 * Handles writing incoming data stream to local disk while tracking number of
 	 * bytes written for client progress reporting
 	 *
-	 * @param requestedXPU
-	 *            name of xpu for content (for tracking progress)
 	 * @param outputFile
 	 *            location to write file to on local disk
 	 * @param inputStream
 	 *            stream in bytes to write from
 	 * @param streamSize
-	 *            total size of the stream
+	 *            total size of the stream, negative if the server did not announce it
+	 * @param progress
+	 *            progress of this file over all attempts
 	 * @throws IOException
-	 */
-	private void writeBuffer(String requestedXPU, File outputFile, InputStream inputStream, long streamSize)
+	 *             if reading or writing fails or the stream ends before its announced size
+	 */
+	private void writeBuffer(File outputFile, InputStream inputStream, long streamSize, TransferProgress progress)
 			throws IOException {
+		if (inputStream == null)
+			throw new IOException("response has no content");
+
 		// allocate a temp buffer
 		byte[] buffer = new byte[BUFFER_SIZE];
+		long bytesWritten = 0;
 
 		FileOutputStream fos = new FileOutputStream(outputFile);
-		BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-		int bytesRead = 0;
-
-		monitor.setDownloadSize(requestedXPU, streamSize);
-
-		bytesRead = bis.read(buffer);
-
-		while (bytesRead > 0) {
-			monitor.updateDownloadReportForConsoleDownload(requestedXPU, bytesRead);
-
-			fos.write(buffer, 0, bytesRead);
-			bytesRead = inputStream.read(buffer);
-		}
-		fos.close();
+
+		try {
+			progress.startAttempt(streamSize);
+
+			int bytesRead = inputStream.read(buffer);
+
+			while (bytesRead > 0) {
+				fos.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				progress.addBytes(bytesRead);
+
+				bytesRead = inputStream.read(buffer);
+			}
+		} finally {
+			fos.close();
+		}
+
+		if (streamSize >= 0 && bytesWritten != streamSize)
+			throw new IOException("received " + bytesWritten + " of " + streamSize + " bytes");
+	}
+
+	/**
+	 * Reports the transferred bytes of one file to the monitor. Bytes that a repeated
+	 * attempt transfers again are not reported a second time.
+	 */
+	private class TransferProgress {
+
+		private final String requestedXPU;
+		private boolean sizeReported = false;
+		private long attemptBytes = 0;
+		private long reportedBytes = 0;
+
+		TransferProgress(String requestedXPU) {
+			this.requestedXPU = requestedXPU;
+		}
+
+		void startAttempt(long streamSize) {
+			attemptBytes = 0;
+
+			if (!sizeReported) {
+				monitor.setDownloadSize(requestedXPU, streamSize);
+				sizeReported = true;
+			}
+		}
+
+		void addBytes(int bytesRead) {
+			attemptBytes += bytesRead;
+
+			if (attemptBytes > reportedBytes) {
+				int newBytes = (int) (attemptBytes - reportedBytes);
+				monitor.updateDownloadReportForConsoleDownload(requestedXPU, newBytes);
+				reportedBytes = attemptBytes;
+			}
+		}
 	}
 
 	/**
